The template cache only grows. When the server drops a template from its list, the next run replaces the saved setting with the new list, but the old template's folder stays under the cache directory. Nothing ever deletes it, because the saved list no longer names it. Over time, retired templates pile up on the device.

A successful update should delete the folders of templates that the previous saved list named and the server no longer lists. A failed or empty reply must never delete anything, and nothing outside the template root may be touched.

Today loadTemplates reads the server reply. When the status is 0 and the list is not empty, it walks each entry. It compares the entry with the saved list stored under the key template and downloads whatever is not already unpacked with the same name and code. At the end it writes the server list back as the new setting. Each downloaded template is unpacked by downloadTemplate into a folder named after getT_name under the template root. If a folder for that name already exists, downloadTemplate deletes it first.

The gap is in what happens to names that leave the list. The loop only visits entries of the new list. An old entry whose name no longer appears is never looked at, and its folder is never deleted. Once the new setting is saved, that name is gone from preferences too. So no later run has any record that the folder exists. The header comment promises to keep the folders "in step with the server's template list", and today that is only true for additions and updates.

I want a pruning step that compares the two lists by name. Any name the saved list held and the server list lacks has its folder deleted. The saved list is the right source of candidates. It records every name the server listed on the previous run, so deleting by its names cannot touch folders the task never recorded. The other option the code suggests is to list the template root directory and delete every child not in the server list. I reject that. The root also holds the download folder for zips. It may hold folders put there by something else. And an entry such as default_template with a code of 10 or lower is marked loaded without any file check, so whatever backs it should not be second-guessed by a directory scan.

The step runs after the per-entry loop and just before the new setting is saved. The early returns decide when it runs. A status other than 0, a null response, and a null or empty data list all leave loadTemplates before this point, so a bad reply never prunes anything. Everything sits inside the outer try, so an exception in the loop also skips pruning. That keeps the current rule that such a run changes nothing. The existing loop throws on a null entry when it reaches template.isLoaded(), which is one such case.

The deletion itself goes into a small private helper. It resolves the folder with getTemplatePath, like every other template path in the class. It then reuses isInsideDir against the template root, the same way downloadTemplate already guards its unpack target. A saved name like ../x resolves outside the root and is refused. An empty name resolves to the root itself. Its canonical path lacks the trailing separator that isInsideDir appends to the base, so it is refused as well. I still reject empty names up front with TextUtils.isEmpty so the intent is plain. I also skip the name download, so the zip staging folder can never be removed as if it were a template. Any exception is caught and printed, matching the error handling in downloadTemplate, so one bad folder does not abort saving the new setting.

Comparison is by name only, not by name and code. When a template keeps its name but changes its code, it is still in the list. Its folder is replaced by downloadTemplate, which deletes the old folder before unzipping. Pruning it as well would only delete a folder that the download just rebuilt, or one we are about to rebuild. Null entries and null names in either list are skipped, so the set of current names only holds real names.

Take a saved list of news_a with code 3 and news_b with code 2, both loaded, and a server list of only news_a with code 3. Under the present lines, news_a matches, index.html exists, it stays loaded, and no download happens. The saved setting becomes the one-entry list, and the news_b folder stays on disk with nothing referring to it. Under the new lines, the same happens for news_a. Then news_b is found missing from the current names and its folder is deleted before the setting is saved.

A second case is a first run with no saved setting. Here oldTemplateList stays null and the helper returns at once, so behaviour matches today exactly. The same holds when the saved list and the server list name the same templates. The set contains every old name and nothing is deleted.

Callers are not affected in signature. Both activities still construct the task with a context and start it. DailyDetailActivity builds its page path through getTemplatePath with the page's template name. If a page still names a template the server has retired, its folder is now gone rather than stale. I expect the page would probably have needed a listed template anyway, but how that screen copes with a missing folder still has to be checked. The stored setting format does not change; the same serialised response is saved.

Comments need mending in three places. The file header should say that retired template folders are deleted. The getTemplatePath doc lists who passes which names and should mention removal. The comment about status 0 and a non-empty list should say that pruning is also limited to such replies. I also need imports for HashSet and Set.

A test should pin down several things. A dropped name loses its folder. A name kept with a new code is not deleted by pruning. An error status or empty list leaves every folder in place. A saved name of ../x or an empty string deletes nothing. The download folder survives even if the saved list names it.

I considered pruning only entries whose old loaded flag was true. A folder may exist for an entry whose flag stayed false, after a signature failure or an unzip that failed partway. Those leftovers are exactly what should go, so the flag is ignored. If no folder exists, the helper simply returns false.

@@ -3,8 +3,9 @@
  * loadTemplates fetches the list and compares each entry with the list saved in preferences under
  * the key template. It downloads only entries not already unpacked with the same name and code.
  * downloadTemplate fetches a zip, checks its signature and unpacks it into a folder named after
- * the template. The server list, with each entry's loaded flag updated, then replaces the saved
- * setting.
+ * the template. Folders of templates that the saved list named and the server list no longer
+ * contains are deleted. The server list, with each entry's loaded flag updated, then replaces the
+ * saved setting.
  */
 package com.qihoo360.daily.task;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateLoadTask extends BaseNetTask<Void, Void, Void> {
 
@@ -44,7 +47,8 @@
 
     /**
      * Resolves a name under cacheDir/template. downloadTemplate passes download for its zip folder
-     * and an empty name for the template root itself.
+     * and an empty name for the template root itself. removeTemplate resolves retired template
+     * names the same way before deleting their folders.
      */
     public static final String getTemplatePath(Context context,String name) {
         return context.getCacheDir() + File.separator + "template" + File.separator + name;
@@ -114,6 +118,56 @@
         return success;
     }
 
+    /**
+     * Deletes the folder of a template that the server no longer lists. The name is resolved like
+     * any other template and refused when it points outside the template root, so names such as
+     * ../x, an empty name or the download folder never lead to a deletion.
+     */
+    private boolean removeTemplate(String name) {
+        if (TextUtils.isEmpty(name) || "download".equals(name)) {
+            return false;
+        }
+        try {
+            File templateFile = new File(getTemplatePath(context, name));
+            if (!isInsideDir(new File(getTemplatePath(context, "")), templateFile)) {
+                return false;
+            }
+            if (templateFile.exists()) {
+                FileUtils2.deleteRecursively(templateFile);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the folders of templates that the saved list named and the new server list no longer
+     * contains. Names are compared without codes, since a template that only changed its code is
+     * replaced by downloadTemplate. Folders this task never recorded are left alone.
+     */
+    private void pruneRemovedTemplates(List<Template> oldTemplateList, List<Template> templateList) {
+        if (oldTemplateList == null || oldTemplateList.isEmpty()) {
+            return;
+        }
+        Set<String> currentNames = new HashSet<String>();
+        for (Template template : templateList) {
+            if (template != null && template.getT_name() != null) {
+                currentNames.add(template.getT_name());
+            }
+        }
+        for (Template oldTemplate : oldTemplateList) {
+            if (oldTemplate == null) {
+                continue;
+            }
+            String oldName = oldTemplate.getT_name();
+            if (oldName != null && !currentNames.contains(oldName)) {
+                removeTemplate(oldName);
+            }
+        }
+    }
+
     protected Void loadTemplates(Void... params) {
         try {
             URI requestUri = ApiUrls.buildUpdateUri(context);
@@ -123,7 +177,7 @@
             Result<List<Template>> response = gson.fromJson(result, tokenType);
 
             // Only a reply with status 0 and a non-empty list changes anything. Otherwise the
-            // saved setting is kept as it was.
+            // saved setting is kept as it was and no template folder is deleted.
             if (response != null && response.getStatus() == 0) {
                 List<Template> templateList = response.getData();
                 if (templateList == null || templateList.size() == 0) {
@@ -177,6 +231,10 @@
                     }
                 }
 
+                // Templates dropped from the server list lose their folders before the saved list
+                // that still names them is replaced.
+                pruneRemovedTemplates(oldTemplateList, templateList);
+
                 String newSetting = gson.toJson(response);
                 AppPrefs.saveStringValue(context, "template", newSetting);
             }
